The drop-down for choosing job distribution settings on the deployment job task search page lists its entries in whatever order the settings were retrieved. That order means nothing to the administrator, who sees only the localized labels and has to read the whole list to find one.

Please show the entries in alphabetical order of their labels, following the sorting rules of the page's language, with the leading entry still at the top. What each entry stands for must not change, and the settings list held in the session should keep its present order.

The method that builds the selection model takes the settings from getJobDistributionSettingsList, fetches them if that is null, and turns them into rows. Each row goes into values at its index, with the option value in the first column and a localized label in the second. The array then goes straight into JobDistributionSettingsPropertySelectionModel, which is wrapped in a LabeledPropertySelectionModel. Nothing between filling the rows and wrapping them looks at the order, so the administrator gets whatever order the list had.

That order probably comes from the query or from identifiers, and neither is shown to the user. The label is produced by getBASLocaleString from the object type id and the plug-in id, so even an order that looks tidy in one language can look random in another. The need is therefore about presentation, and the right moment to deal with it is when the labels exist, which is after the rows are filled.

One alternative is to sort the settings array before the rows are built. I decide against it for two reasons. The settings objects reach this code with ids, not labels, so a comparator over them would have to look up the localized text again on every comparison. The array is also what the session holds, and sorting it in place would change what any other reader of getJobDistributionSettingsList receives. Sorting the rows leaves that list alone.

Another alternative is to have the command return the settings sorted. That would tie a command to the language of one page, and it would probably affect other users of the same command. The labels belong to this page, so the ordering does too.

For the comparison itself I use a Collator for the locale of the page, not String.compareTo. Plain string comparison goes by character code, which puts every lower-case letter after every upper-case one and accented letters after Z. The labels are translated, so this matters. The locale comes from getPage().getLocale(), which Tapestry provides on every page. I expect getBASLocaleString to resolve its texts for the same locale, but that still has to be checked; if it did not, the entries would still be sorted, only by the rules of another language.

Take three settings whose labels come out, in list order, as "Software installation", "IT policy" and "Device settings". Under the present code the rows reach the model in exactly that order. With the sort they arrive as "Device settings", "IT policy", "Software installation". Each row moves as a whole, so the value in the first column stays beside its own label and choosing an entry still yields the same value as before.

A second example shows why the collator is worth having. On a French page with the labels "Zone", "Émail" and "Application", the present code again keeps the incoming order. A compareTo sort would give "Application", "Zone", "Émail", because É has a higher character code than Z. The collator gives "Application", "Émail", "Zone", which is what a French reader expects.

The leading entry needs care. LabeledPropertySelectionModel puts it ahead of the rows it wraps, so sorting the array before the wrapping keeps it out of the comparison altogether. If I sorted afterwards, or put that entry into the array, it could land in the middle of the list. The position of the call, just before the wrapper is constructed, is therefore part of the behaviour, and a short comment there says so.

Equal labels are possible, for instance if two plug-ins resolve to the same text. Arrays.sort on object arrays is stable, so such rows keep the order they had in the list, and I see no need for a second sort key. An empty list gives an empty array, for which the sort does nothing. A missing label is less likely, but today nothing in these lines would fail on one, whereas a collator throws on null. The comparator goes through String.valueOf, so a null label is compared as the text "null" and the row still reaches the model.

The order must also be the same each time the model is built, because the form is probably rendered with one instance and submitted against another. The result depends only on the list from the session, the labels and the page locale, so repeated calls within the same page visit give the same order. The cost is one sort of what is most likely a short list per call, which I accept in exchange for not storing a sorted copy anywhere. The cached list would otherwise need a companion that goes stale when the language changes.

The public surface stays as it is. The sorting method and the comparator are both private, and the signature of getJobDistributionSettingsPropertySelectionModel is untouched. FindDeploymentJobTasksJobManagement extends this class, so it compiles as before and inherits the sorted options. The one thing a caller notices is the order of the entries, and the method's Javadoc now states it. The sorting method logs entry and exit through LogUtilities in the same way as the methods around it, and the comparator leaves out @Override on compare in case the build still targets a Java level that rejects it on interface methods.

A test should feed the page a session list in a deliberately unsorted order and check that the labels come back sorted, with the leading entry first and each value still paired with its own label. It should also check that getJobDistributionSettingsList returns the array in the original order afterwards. Beyond that I would pin down two settings with identical labels keeping their relative order, one accented label under a French locale, and an empty list, which should offer only the leading entry.

@@ -20,7 +20,11 @@
 import com.brarovia.bes.bas.web.common.BASBasePage;
 import com.brarovia.bes.bas.web.common.WebCommonUtilities;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.hivemind.ApplicationRuntimeException;
 import org.apache.tapestry.IRequestCycle;
@@ -150,6 +154,10 @@
      * Method: Returns an IPropertySelectionModel representing the values for all types
      * of Distribution Settings in the Distribution Settings List, wrapped in a
      * LabeledPropertySelectionModel.
+     * <p>
+     * The Distribution Settings are in alphabetical order of their localized labels,
+     * following the collation rules of the page locale. The leading option added by the
+     * LabeledPropertySelectionModel always comes first.
      *
      * @return IPropertySelectionModel representing the values of the Distribution
      * Settings for the List.
@@ -165,6 +173,8 @@
 
         // The list is fetched once and then reused from the session until basePageInit clears it.
         // An empty array is non-null, so it is cached and not fetched again.
+        // The cached list keeps the order the command returned. Only the option rows built from it
+        // below are sorted.
         if (jobDistributionSettingsList == null) {
             try {
                 findAllJobDefaultDistributionSettingsSessionCommand = getFindAllJobDefaultDistributionSettingsSessionCommand();
@@ -201,13 +211,17 @@
 
             values[index][0] = value;
             // The label is the localized task type name, with the plug-in id passed as the
-            // argument to getBASLocaleString.
+            // argument to getBASLocaleString. The rows are sorted by this label after the loop.
             values[index][1] = getBASLocaleString(JobManagerUtilities
                     .getTaskTypeLocaleStringIdentifier(jobDistributionSettings
                             .getObjectTypeId()), jobDistributionSettings
                     .getObjectTypePlugInId());
         }
 
+        // The rows are sorted before they are wrapped, so the leading option takes no part in the
+        // sort and stays first.
+        sortOptionRowsByLabel(values);
+
         // LabeledPropertySelectionModel adds a leading labelled option ahead of these rows.
         IPropertySelectionModel result = new LabeledPropertySelectionModel(
                 new JobDistributionSettingsPropertySelectionModel(values));
@@ -215,6 +229,25 @@
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
         return result;
+    }
+
+    /**
+     * Method: Sorts the option rows of a selection model by their localized labels. The
+     * array is sorted in place, and rows with equal labels keep their relative order.
+     *
+     * @param rows
+     *            The option rows. The first column of a row holds the value and the
+     *            second column holds the label.
+     */
+    private void sortOptionRowsByLabel(Object[][] rows) {
+        final String METHOD_NAME = "sortOptionRowsByLabel";
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        // Whole rows are moved, so each value stays with its label.
+        Arrays.sort(rows, new OptionRowLabelComparator(getPage().getLocale()));
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
 
     /**
@@ -413,4 +446,40 @@
      * set the User
      */
     public abstract void setUser(User user);
+
+    /**
+     * Compares the option rows of a selection model by their labels, following the
+     * collation rules of a locale.
+     */
+    private static final class OptionRowLabelComparator implements Comparator<Object[]> {
+        /**
+         * The index of the label in an option row.
+         */
+        private static final int LABEL_COLUMN = 1;
+
+        private final Collator _collator;
+
+        /**
+         * Creates a comparator for labels in the language of the given locale.
+         *
+         * @param locale
+         *            The locale whose collation rules are used.
+         */
+        OptionRowLabelComparator(Locale locale) {
+            _collator = Collator.getInstance(locale);
+        }
+
+        /**
+         * Compares the labels of two option rows.
+         *
+         * @param firstRow
+         * @param secondRow
+         * @return a negative number, zero or a positive number, as for any Comparator
+         */
+        public int compare(Object[] firstRow, Object[] secondRow) {
+            // A Collator rejects null, so String.valueOf lets a row without a label be sorted too.
+            return _collator.compare(String.valueOf(firstRow[LABEL_COLUMN]),
+                    String.valueOf(secondRow[LABEL_COLUMN]));
+        }
+    }
 }
